On the category screens every group always lays out its whole grid of child categories. A group with many children pushes the following groups far down, and the only way past it is to scroll.

Let the user fold a group by tapping its title, and open it again the same way. Groups start open. The title keeps its name and count, followed by a small arrow that shows whether the group is open or folded. A group without children has nothing to fold, so its title stays plain and does not react to taps. The choice need not be saved.

When a group row is bound, convert writes the title as the group name plus the size of classifyList in parentheses, then sets up a four-column GridLayoutManager whose own vertical scrolling is turned off so that every row is laid out inside the outer list. That is right for nesting, but it means the height of a group is decided entirely by how many children it has. Nothing in the item remembers that the user is done with a group, and the title is only text.

The numbers show the cost. A group named Action with eight children gets the title "Action(8)" and takes two rows of cells. A group with 41 children takes eleven rows, and all of them stand between the user and the next title. Under the new lines the first group reads "Action(8) ▾" while open. After one tap it reads "Action(8) ▸" and its grid is gone, so the next title moves up directly beneath it. A second tap brings back the arrow pointing down and both rows.

The state belongs in the item and not in the view. Row views in a list are recycled, so a flag kept on the title or on the inner grid would travel to whichever group is bound to that view next. A plain boolean in ItemClassify is enough, because the item redraws its own title and grid after a tap. An observable field would match the neighbouring fields, but nothing needs to listen to it. It starts as false, so every group opens unfolded as it does today.

One alternative is to fold by taking children out of classifyList and putting them back later. The comment on that field rules it out for me: the list backs the inner grid adapter directly and only grows, and the title count comes from its size. Emptying it would turn "Action(8)" into "Action(0)" and would need a second list to restore from. Hiding the grid view with View.GONE leaves the data and the count alone, and a view that is gone takes no height in its parent.

Another alternative is to shorten long groups by default and offer a way to show the rest. That changes what every user sees on first opening the screen, and it needs a threshold that nothing here justifies. Folding on request keeps the open view complete. The only default change is the arrow in the title, and I accept it deliberately, since without a mark nobody would guess that the title can be tapped.

Recycling also decides where the drawing happens. Each bind has to set the title text and the grid visibility explicitly in both directions. If I only ever hid the grid, a view last used by a folded group would stay hidden when an open group takes it over. So one helper, renderFoldState, writes both properties from the item, and it runs on bind and again after each tap. The click handler is likewise installed on every bind, which ties it to the item that currently owns the row.

Groups without children need their own treatment. Both view models that build these items can pass a group filtered by a query, so an empty group is probably possible. Its title is "Action(0)" under the present lines and remains exactly that, with no arrow. Installing a click listener makes a view clickable, so I set clickable afterwards from whether the list has entries. That also corrects a recycled title in either direction. toggleCollapsed ignores an empty list too, so children added later do not turn up already folded.

For the tap itself I use ClickUtils.applyGlobalDebouncing, which this class already imports, so a quick double tap folds the group once and does not fold and reopen it at once. The window is shared across views, so a tap on a title right after another debounced tap may be swallowed; that is acceptable for a toggle. If the outer list has a click handler for the whole row, the title now consumes taps that used to reach it, and that still has to be checked on both screens.

The lifetime of the choice follows the item. The view models create a new ItemClassify and call setClassifyInfo on it, so a rebuilt list, for instance after a changed query, starts with all groups open. That suits filtering, where hidden matches would be confusing. Scrolling a group away and back keeps its state as long as the same item is bound again.

A test can work on the item without a screen for the state part: a fresh item with eight children is not collapsed, one toggle makes it collapsed, a second reverses that, and classifyList holds eight entries throughout. An item with no children stays open after a toggle, and stays open once children are added. A view test should bind a folded group and then an open one to the same holder and check the title, the grid visibility and whether the title is clickable.

@@ -4,6 +4,8 @@
  * count and the inner adapter read. Tapping a child with id -1000 opens the full category screen;
  * any other child opens the app list for that category, passing its id and name. A bus
  * subscription keeps the inherited user field in step with login events.
+ * Tapping the title folds the grid away or opens it again. The state lives in this item only and
+ * is not saved.
  */
 package com.mitanor.market.viewmodel.rv.item.classify;
 
@@ -38,12 +40,21 @@
  */
 public class ItemClassify extends BaseItemMineMultItem {
 
+    /** Arrows appended to the title: pointing down while open, pointing right while folded. */
+    private static final String MARK_EXPANDED = " \u25be";
+    private static final String MARK_COLLAPSED = " \u25b8";
+
     public ObservableField<ClassifyInfo> classifyInfo = new ObservableField<>();
     /**
      * Backs the inner grid adapter directly and only grows. addChildren appends, so calling
      * setClassifyInfo twice leaves both groups' children in the list.
      */
     public ObservableList<ClassifyInfo> classifyList = new ObservableArrayList<>();
+    /**
+     * Whether the user has folded this group. Kept here and not in the row view, because row
+     * views are recycled between groups.
+     */
+    private boolean collapsed = false;
 
     public ObservableField<ClassifyInfo> getClassifyInfo() {
         return classifyInfo;
@@ -67,8 +78,14 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemClassifyBinding binding = (ItemClassifyBinding) holder.getBinding();
-        // The count is the number of child entries, for example "Action(8)" for eight children.
-        binding.title.setText(classifyInfo.get().getName() + "(" + classifyList.size() + ")");
+        renderFoldState(binding);
+        // Debounced so that a quick double tap does not fold the group and reopen it at once.
+        ClickUtils.applyGlobalDebouncing(binding.title, view -> {
+            toggleCollapsed();
+            renderFoldState(binding);
+        });
+        // Setting a listener makes the title clickable, so this has to come after it.
+        binding.title.setClickable(!classifyList.isEmpty());
         // Vertical scrolling is turned off so the grid lays out every row inside the outer list
         // instead of scrolling on its own.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 4) {
@@ -106,6 +123,35 @@
         });
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A group without children has nothing to fold and
+     * stays open.
+     */
+    public void toggleCollapsed() {
+        if (classifyList.isEmpty()) {
+            return;
+        }
+        collapsed = !collapsed;
+    }
+
+    /**
+     * Writes the title and the grid visibility for the current state. Both are always set, since
+     * the row view may last have shown a group in the other state.
+     */
+    private void renderFoldState(ItemClassifyBinding binding) {
+        // The count is the number of child entries, for example "Action(8)" for eight children.
+        String title = classifyInfo.get().getName() + "(" + classifyList.size() + ")";
+        if (!classifyList.isEmpty()) {
+            title += collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+        }
+        binding.title.setText(title);
+        binding.idRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public void addChildren(List<ClassifyInfo> children) {
         classifyList.addAll(children);
     }
